The version and user-agent helpers give misleading output on their failure paths. A package that declares no version name makes the version text read "null", or "null (15) Testing" outside production, instead of the usual "N/A". The user-agent suffix queries the package twice, so a lookup that fails on the second call puts "null" in the agent. The app suffix is recognised only when its version matches exactly. A WebView agent that carries a suffix from an older version keeps it when the suffix is stripped, and gets a second one when a suffix is appended. Both cases should produce a clean agent.

The helpers all read this package's metadata through the package manager and each one has its own fallback. For a failed lookup, getAppVersion returns "N/A", getAppVersionCode returns -1, and getVersionName returns null. These fallbacks only cover the case where the package itself cannot be found. A package can be found and still have a null versionName, because the manifest is not required to declare one. In that case getAppVersion adds nothing to the null. It returns a null reference in production. Outside production it concatenates a null reference into "null (15) Testing" for version code 15. Anything shown to the user or sent along as a version string then reads "null", which is worse than the "N/A" the method already uses for the other failure.

I want one fallback for both causes. A shared constant holding "N/A" is used by the catch block and by a new check right after versionName is read. Outside production the build number and label are still appended, so the example becomes "N/A (15) Testing". The code stays visible, which is useful when the name is the missing part. Production output becomes "N/A" instead of null. Nothing changes when versionName is present, so the existing expectation of "1.0 (1) Testing" is unaffected.

The user-agent suffix has a subtler flaw. getAppUserAgent calls getVersionName once to test for null and again to take the value. Each call is a separate package-manager query. If the first query succeeds and the second throws NameNotFoundException, the second call returns null. The method has already passed its null check, so it assigns null to versionName and formats the suffix with the text "null" in place of the version. The "0.0.0" default exists for exactly this situation, and this ordering skips it. The fix is to read the version once into a local and apply the default to that single value. I put this in a small private helper that returns either the version name or "0.0.0". Both building the suffix and recognising it later then rely on the same value.

The harder problem is recognising the suffix. getMozillaUserAgent rebuilds the suffix from the current package name and version and removes it with String.replace, which is a literal match. The existing comment states that the agent comes back unchanged when the version differs. That means the one job of the method silently fails after an app update whenever the agent still carries the suffix built with the previous version. Take package "a.b" with a WebView agent "M" followed by the app suffix ending in "/a.b/2.0". After an update to "2.1", the current code rebuilds a suffix ending in "/a.b/2.1", finds no match, and returns the whole agent with the old suffix still in it. The caller believes it has a plain browser agent and it does not.

getWebUserAgent has the opposite gap. It appends the suffix to whatever the WebView currently reports and never checks whether one is already there. The fragment takes its agent from this method and most likely installs it on the WebView. Any second pass over a WebView that already carries the suffix therefore produces two suffixes. With an old version in place, the example above currently yields "M", then the suffix ending "/a.b/2.0", then the suffix ending "/a.b/2.1". Servers that parse this agent get an ambiguous value.

I see two options. One is to search for the fixed marker text at the start of the suffix, independent of package and version. The other is to derive the version-independent part from the suffix the code already builds. I take the second. The format string stays in one place and nothing new needs to know its literal content. I split getAppUserAgent so that the formatting happens in an overload that takes an already resolved version name. The context-only version keeps its behaviour and delegates to it. The suffix always ends with the version name, so cutting that many characters off the end leaves a prefix ending in "/a.b/". The prefix is exact even when the version name itself contains slashes, which would confuse a split on the last slash.

The stripping logic lives in one private helper that both public methods share. It keeps the current behaviour first: replace every literal occurrence of the current suffix, and return the result if anything changed. That keeps the case the test covers identical, including an agent that somehow holds the current suffix twice. Only when no exact match exists does the helper search for the last occurrence of the version-independent prefix. It removes everything from that point to the end, on the condition that the remainder contains no space. That condition confines the fallback to a trailing suffix whose tail looks like a single version token. An agent that merely contains the same text in the middle, followed by more browser tokens, is returned unchanged, as today. In the example, the stale suffix ending "/a.b/2.0" is now removed and getMozillaUserAgent returns "M".

getWebUserAgent passes the base agent through the same helper before appending, so the example now yields "M" followed by one suffix ending "/a.b/2.1". For a plain browser agent the helper finds nothing and returns it unchanged, so the normal result is the same as before. That covers the test's round trip, where the browser agent plus the suffix is stripped back to the browser agent. I keep one existing quirk deliberately. If getUserAgentString ever returns null, getWebUserAgent still concatenates it as it does now, because the strip only runs on a non-null base. getMozillaUserAgent still fails on a null agent just as its replace call does today. Changing either is not part of this task.

Some edge cases need checking. An empty version name gives a suffix ending in "/a.b/". Exact replacement handles that suffix, and in the fallback the prefix equals the whole suffix. A tail with a different version is not stripped, because the exact replacement already matches its prefix and leaves that version behind. A version name containing a space cannot be recognised by the fallback and falls back to the current unchanged result, which is no worse than today. The package-name default of "default-package" is kept as it was. The suffix can still be built when getPackageName returns null.

Some comments have to change with the code. The comment in getVersionName says that getAppUserAgent checks its null. That check now lives in the new version helper. The comment on getAppUserAgent about the double query describes behaviour that no longer exists. The doc on getMozillaUserAgent says a mismatched version leaves the agent unchanged, and that is no longer true. I rewrite all three.

The tests should pin down several behaviours. A null versionName must produce "N/A" in production and "N/A (code) Testing" otherwise. getMozillaUserAgent must remove a trailing suffix built with a different version of the same package. getWebUserAgent applied to an agent that already carries the suffix, current or stale, must return exactly one current suffix. A browser agent with no suffix must round-trip unchanged, which the existing assertions already cover and which must keep passing.

@@ -21,6 +21,12 @@
  */
 public class AppUtils {
 
+    /** Text shown when the version name cannot be read from the package. */
+    private static final String VERSION_UNAVAILABLE = "N/A";
+
+    /** Version placed in the user agent suffix when the version name cannot be read. */
+    private static final String DEFAULT_USER_AGENT_VERSION = "0.0.0";
+
     /**
      * Obtains the App version.
      * @param context application context
@@ -31,6 +37,11 @@
             PackageInfo pInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             String appVersion = pInfo.versionName;
+            // A package may declare no versionName; show the same fallback as a failed lookup
+            // rather than the text "null", e.g. "N/A (15) Testing" outside production.
+            if (appVersion == null) {
+                appVersion = VERSION_UNAVAILABLE;
+            }
             // Outside production the build number and a label are appended, e.g. version "1.2.0"
             // with code 15 becomes "1.2.0 (15) Testing".
             if (!context.getResources().getBoolean(R.bool.service_environment_production)) {
@@ -40,7 +51,7 @@
             return appVersion;
         } catch (PackageManager.NameNotFoundException e) {
             // Fallback text used when this package's info cannot be found.
-            return "N/A";
+            return VERSION_UNAVAILABLE;
         }
     }
 
@@ -72,7 +83,8 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A null here is what getAppUserAgent checks for before using its "0.0.0" default.
+            // A null here is what getUserAgentVersionName checks for before using its "0.0.0"
+            // default.
             return null;
         }
     }
@@ -99,30 +111,72 @@
      * version name.
      */
     private static String getAppUserAgent(@NonNull Context context) {
+        return getAppUserAgent(context, getUserAgentVersionName(context));
+    }
+
+    /**
+     * Builds the suffix for an already resolved version name, so callers that need the version
+     * and the suffix see the same value.
+     */
+    private static String getAppUserAgent(@NonNull Context context, @NonNull String versionName) {
         String pkgName = "default-package";
-        String versionName = "0.0.0";
         if (context.getPackageName() != null) {
             pkgName = context.getPackageName();
-        }
-        // getVersionName runs twice, so PackageManager is queried twice when the name exists.
-        if (getVersionName(context) != null) {
-            versionName = getVersionName(context);
         }
         return String.format(" /AFIP/Android/%s/%s", pkgName, versionName);
     }
 
+    /**
+     * Returns the version name for the user agent suffix, or "0.0.0" when it cannot be read.
+     * The package is queried once, so a lookup that fails between two calls cannot leave "null"
+     * in the suffix.
+     */
+    private static String getUserAgentVersionName(@NonNull Context context) {
+        String versionName = getVersionName(context);
+        return versionName != null ? versionName : DEFAULT_USER_AGENT_VERSION;
+    }
+
+    /**
+     * Removes this app's suffix from the given agent. Every exact occurrence of the current
+     * suffix is removed; when there is none, a trailing suffix for this package that carries a
+     * different version (for instance one appended before an update) is cut off instead.
+     */
+    private static String stripAppUserAgent(@NonNull String userAgent, @NonNull Context context) {
+        String versionName = getUserAgentVersionName(context);
+        String appSuffix = getAppUserAgent(context, versionName);
+        String stripped = userAgent.replace(appSuffix, "");
+        if (!stripped.equals(userAgent)) {
+            return stripped;
+        }
+        // Without its version the suffix ends with "/<package>/"; only a single trailing token
+        // may follow it, so an agent that merely contains this text elsewhere stays unchanged.
+        String packageSuffix = appSuffix.substring(0, appSuffix.length() - versionName.length());
+        int start = userAgent.lastIndexOf(packageSuffix);
+        if (start >= 0
+                && userAgent.indexOf(' ', start + packageSuffix.length()) < 0) {
+            return userAgent.substring(0, start);
+        }
+        return userAgent;
+    }
+
+    /**
+     * Appends this app's suffix to the WebView's agent. An agent that already carries the
+     * suffix, current or from an older version, gets it replaced instead of receiving a second one.
+     */
     public static String getWebUserAgent(WebView wView, Context context) {
         String baseUA = wView.getSettings().getUserAgentString();
+        if (baseUA != null) {
+            baseUA = stripAppUserAgent(baseUA, context);
+        }
         return baseUA + getAppUserAgent(context);
     }
 
     /**
-     * String.replace is a literal match, so the suffix is removed only while the package name and
-     * version still equal those it was built with; otherwise the agent comes back unchanged.
+     * Returns the WebView's agent without this app's suffix. A suffix built with another version
+     * of this package is removed too, as long as it ends the agent.
      */
     public static String getMozillaUserAgent(WebView wView, Context context) {
         String userAgent = wView.getSettings().getUserAgentString();
-        userAgent = userAgent.replace(getAppUserAgent(context), "");
-        return userAgent;
+        return stripAppUserAgent(userAgent, context);
     }
 }
